Order amounts keep whatever stray floating-point digits the response carries, so a payable price can reach the payment step as 0.30000000000000004. Have payPrice and price come out of parsing rounded to two decimals, so that every screen works with the same clean amount.

payPrice and price are plain Double fields bound only by SerializedName, so Gson stores the parsed number as it comes. Several callers pass bean.order.payPrice + "" straight into an intent, while others run the value through df.format first. If the response carries floating-point noise, the first group forwards it as text and the second probably does not, so the same order can show two different amounts.

I want the rounding where the value enters the app, because repeating a format call in every screen is how the difference arises. Switching the fields to BigDecimal would also give exact text, but it changes the type of public fields that other code reads, so they stay Double. Since Gson fills the fields directly, a field-level JsonAdapter is the natural hook, and it leaves number and the other fields alone. The adapter reads with nextDouble, so a numeric string is still accepted, then applies Math.rint to the value times 100 and divides by 100.

With payPrice 0.30000000000000004, the present field holds exactly that and the concatenated text is "0.30000000000000004". After the change the product rounds to 30, the field holds 0.3 and the text is "0.3". A payPrice of 0 gives 0.0 both ways. An amount with real digits beyond the second decimal, such as 12.346, now becomes 12.35; that is intended for money. Math.rint sends exact ties to the even neighbour, and NaN passes through it without an exception.

A missing key never reaches the adapter, so the field stays null, and Gson wraps a field-level adapter as null-safe by default, so an explicit null stays null too. Writing passes the stored value on unrounded. Tests should pin the noisy value, zero, a quoted number, a missing key and an explicit null, for both fields. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -4,8 +4,13 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MyWantTobeHotCreateOrder implements Serializable {
@@ -59,8 +64,10 @@
         public String orderCode;
         @SerializedName("orderStatus")
         public String orderStatus;
+        @JsonAdapter(MoneyAdapter.class)
         @SerializedName("payPrice")
         public Double payPrice;
+        @JsonAdapter(MoneyAdapter.class)
         @SerializedName("price")
         public Double price;
         @SerializedName("remarks")
@@ -73,5 +80,20 @@
         public String supOrderCode;
         @SerializedName("userCode")
         public String userCode;
+
+        /**
+         * Rounds an amount to two decimals on reading, so callers can use its text as it is.
+         */
+        public static class MoneyAdapter extends TypeAdapter<Double> {
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                return Math.rint(in.nextDouble() * 100) / 100;
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
